The playback progress toggle is fetched once at launch. If that fetch fails, for example because the device is briefly offline, nothing happens and local playback progress is not uploaded for that run. We want a failed fetch to be repeated a few times, with growing pauses, so a short outage at startup no longer costs the user their upload. The repeats must be limited, must stop once the toggle has been answered, whatever the answer, and must never cause a second upload. When the last repeat also fails, track that failure. The login toggle fetch stays as it is.

The playback progress fetch has an empty onFailure. The comment above it states the consequence plainly: a failed fetch does nothing, so local progress is not uploaded on that run. There is no other path in that callback, so one bad moment on the network decides the outcome for the whole run.

The moment is also a poor one. The task is built by the launch factory with a priority of 15 and as an asynchronous task, so the request goes out while the application is starting, when a phone may still be reconnecting. The comment on hasInited says the flag is static, shared by every instance and set before any work runs, so running the task again in the same process is not a way to get a second chance. Whatever recovery there is has to live inside the fetch itself.

I therefore want the failure callback to schedule another fetch. uploadPlaybackLocalProgress takes the number of repeats already made, doJob starts it with 0, and onFailure hands the exception and that count to a new private method, onProgressToggleFailure. That method either schedules the next fetch with the count raised by one or gives up.

The limits sit in one array, PROGRESS_TOGGLE_RETRY_DELAYS_MS, holding 5, 30 and 120 seconds. Its length is the number of repeats and its entries are the pauses, so the two cannot drift apart as a separate maximum and base delay could. Growing pauses suit the two likely cases: a connection that returns within seconds, and one that takes a minute or two. Past that point I would rather stop than keep a background loop alive for a toggle.

Take a device whose first fetch fails and whose network is back four seconds later. Under the present lines onFailure runs its empty body and the run ends without an upload. Under the new lines the count is 0, which is below 3, so a fetch is posted with a delay of 5000 ms. It starts with a count of 1, succeeds, and onSuccess goes on to look at toggle.isAllow() exactly as a first success does now.

Take next a device that stays offline. The failures arrive with counts 0, 1 and 2 and lead to pauses of 5000, 30000 and 120000 ms. The fourth fetch fails with a count of 3, which equals the array length, so nothing more is scheduled. That makes four requests at most, with 155 seconds of waiting between them plus whatever time the requests themselves take. The index into the array is only ever 0, 1 or 2, because the length check comes first.

When it gives up, the method sends one tracked error through Tracker.e. Today the failure leaves no trace at all, and with repeats in place the useful fact is that all of them failed. I report only at the end and not on each failure, since a failure that is repaired five seconds later is noise. The earlier failures therefore stay as silent as they are now.

A repeat must not lead to two uploads. I expect ToggleCallback to deliver exactly one result per fetch, but that contract belongs to the toggle library and still has to be checked. Two orders would hurt: a failure followed by a late success for the same fetch, or a success whose handling throws and which the library then hands back as a failure. In either one a plain repeat would fetch again and could upload again.

So onSuccess sets progressToggleAnswered before it does anything else. onProgressToggleFailure returns at once if the flag is set, and the posted Runnable looks at it again just before it fetches, which covers an answer that arrives during the pause. Setting it first, before the isAllow() test, also settles the meaning: a toggle that is not allowed is an answer, and asking again would only burden the server. I make the field volatile because the callback and the posted Runnable may well run on different threads. It can be an instance field, since one task object owns the whole chain of repeats.

For the waiting I use a Handler on the main looper. Sleeping inside the callback would block whichever thread the library calls back on, and calling the fetch straight from onFailure would give no pause and could nest calls if the library ever reports failure synchronously. A scheduled executor would also work, but it means a thread kept for at most three short jobs. The price of the Handler is that a repeat starts on the main thread, while the first fetch is started by an asynchronous task. getAsyncToggle is asynchronous by name, so that is probably harmless, but it is worth confirming that it does no disk or network work before it returns.

postDelayed counts uptime, so a pause stretches when the device sleeps deeply. For this purpose that is welcome: there is little point in waking a phone for a toggle. If the process dies during a pause, the pending repeat dies with it, and the next launch begins again with a count of 0. Nothing is stored, so nothing stale can be left behind.

I considered waiting for a connectivity change in place of fixed pauses. It would react faster, but it needs a registered callback, a rule for unregistering it and probably a manifest permission, and it would not help when the network is up and the toggle server is what fails. Timed repeats cover both causes with far less machinery. I also leave the login toggle fetch that doJob starts next alone, because the loss described here concerns only the playback progress upload.

Callers see no difference in how the task is built or started. The constructor is untouched, doJob keeps its signature, and the call inside it stays in the same place, ahead of the login fetch, and still only starts a request. What does change is timing: the effect of this fetch can now land minutes after launch. The comment at the top of the source says that the effects of both fetches land after doJob returns, which remains true, but I add a sentence about the repeats so that nobody assumes the work is over shortly after startup.

A test needs a fake toggle source and control over the main looper's clock. It should pin down that one failure followed by an allowed toggle gives two fetches with 5000 ms between them, that four failures give four fetches and a single tracked error, and that a toggle which is not allowed gives one fetch and no more. It should also deliver a failure and then a late success for the same fetch, advance the clock past the pause, and check that no second fetch is made.

@@ -3,11 +3,14 @@
  * long-connection config, and turns on lifecycle reporting. It then updates the hybrid whitelist
  * through an ARouter service, enables Tracker reporting, starts two asynchronous toggle fetches
  * and requests the API cache whitelist. The two fetches return through callbacks, so their effects
- * land after doJob returns, in no fixed order relative to each other.
+ * land after doJob returns, in no fixed order relative to each other. The playback progress fetch
+ * is repeated after a pause when it fails, so its effect can land minutes after launch.
  */
 package com.callaria.superclass.launch.task;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,20 @@
      */
     private static boolean hasInited;
 
+    /**
+     * Pauses, in milliseconds, before each repeat of a failed playback progress toggle fetch. The
+     * number of entries is also the number of repeats; when the last one fails too, the fetch is
+     * given up for the rest of the process.
+     */
+    private static final long[] PROGRESS_TOGGLE_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * Set as soon as the playback progress toggle has been answered, whether it is allowed or not.
+     * From then on the toggle is not fetched again. Volatile because the toggle callback and the
+     * delayed repeat may run on different threads.
+     */
+    private volatile boolean progressToggleAnswered;
+
     public RockBizTask(@NonNull String name, boolean isAsync, int priority, Application application) {
         super(name, isAsync, priority, application);
     }
@@ -83,17 +100,26 @@
     }
 
 
-    private void uploadPlaybackLocalProgress() {
+    /**
+     * Fetches the playback progress toggle and uploads local progress if the toggle asks for it.
+     *
+     * @param retries how many repeats have been made so far, 0 for the first fetch
+     */
+    private void uploadPlaybackLocalProgress(final int retries) {
         //获取回放进度策略
         RockUtils.getAsyncToggle(RockToggleName.VideoPBProgressUploadSupport, new ToggleCallback() {
-            // A failed fetch does nothing, so local progress is not uploaded on that run.
+            // A failed fetch is repeated later; local progress is only left alone for this run
+            // when every repeat fails as well.
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                onProgressToggleFailure(e, retries);
             }
 
             @Override
             public void onSuccess(@NonNull Toggle toggle) {
+                // Set before anything else, so that a toggle which is not allowed, or a throw
+                // further down, does not lead to another fetch.
+                progressToggleAnswered = true;
                 if (toggle != null && toggle.isAllow()) {
                     // 获取策略内容
                     HashMap<String, String> params = toggle.getParams();
@@ -114,6 +140,34 @@
     }
 
     /**
+     * Handles a failed fetch of the playback progress toggle: fetches again after the next pause
+     * in PROGRESS_TOGGLE_RETRY_DELAYS_MS, or tracks the failure once every pause has been used.
+     *
+     * @param e       why the fetch failed
+     * @param retries how many repeats had been made when the failed fetch was started
+     */
+    private void onProgressToggleFailure(@NonNull Exception e, final int retries) {
+        // The toggle already has an answer; fetching again could upload a second time.
+        if (progressToggleAnswered) {
+            return;
+        }
+        if (retries >= PROGRESS_TOGGLE_RETRY_DELAYS_MS.length) {
+            Tracker.e(e).withActionDisplay("回放进度策略获取失败").track();
+            return;
+        }
+        //延迟后重新获取回放进度策略
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An answer may have come in late, while this repeat was waiting.
+                if (!progressToggleAnswered) {
+                    uploadPlaybackLocalProgress(retries + 1);
+                }
+            }
+        }, PROGRESS_TOGGLE_RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -135,7 +189,7 @@
         updateTrackerSwitchState();
 
         //获取回放进度策略
-        uploadPlaybackLocalProgress();
+        uploadPlaybackLocalProgress(0);
 
         //拉取登录方式的rock
         fetchLoginStyleRockToggle();
